The application keeps an offline flag that the network receiver, the handshake code and the login flow all set. Anything that cares about it has to poll isOffLine(), because nothing is told when the state flips. Screens that should react when the app goes offline or comes back cannot do so today. Interested components should be able to subscribe to offline-state changes and unsubscribe again. They should hear about a change only when the value actually changes, not on every repeated call with the same value. Existing callers of setIsOffLine and isOffLine must keep working unchanged.

Today setIsOffLine only assigns the new value to mIsOffLine and returns. isOffLine hands the field back, and its comment says it reflects the last setIsOffLine call. The state is written from several places in the program: NetworkReceiver, HandShakeHandler and LoginPresenter all call ApplicationIWOP.getInstance().setIsOffLine(true). The application object is therefore the single owner of this state. Yet a screen or presenter that wants to update itself when connectivity is lost or regained has no way to learn of the change. It can only poll isOffLine, or hook into one of those writers and miss the others.

The natural fix sits in the class that owns the flag. I will add a small nested listener interface with one method that receives the new boolean. The class will keep a collection of subscribers and offer public methods to add and remove one. setIsOffLine notifies the subscribers after it stores the value. Callers must use these names, so the task may leave them unnamed but the code has to expose them publicly.

I considered other routes. A local broadcast would work, but it adds an intent contract and string actions for one boolean. A LiveData-style holder would bring a new library dependency, which is off limits here. NetworkReceiver already reports to this object, so broadcasting again from the receiver would skip the handshake and login paths, which set the flag too. Notifying inside setIsOffLine covers every writer at once.

Notification should fire only on a real change. Several code paths call setIsOffLine(true) when the app may already be offline, and mIsOffLine starts as true at launch. Without a guard, a login failure would tell every listener "offline" while nothing changed. So setIsOffLine first compares the incoming value with mIsOffLine and returns early when they match. For the field this changes nothing observable: assigning the same value again was a no-op anyway, and isOffLine returns exactly what it returned before.

For storage I will use a CopyOnWriteArrayList. setIsOffLine is probably called from background threads as well as the main thread, since the handshake code likely runs off the UI thread. A listener might also remove itself from inside its own callback. Both are safe with a copy-on-write list: iteration works on a snapshot, so there is no ConcurrentModificationException. The list is small and writes are rare, so the copying cost is negligible. I will declare the field with the concrete type so that adding can use addIfAbsent. That makes a double registration harmless without a separate contains check that could race. A null listener is ignored, so a careless registration cannot later throw inside setIsOffLine for every caller. Removing an unknown listener is simply a no-op.

Callbacks run on whichever thread called setIsOffLine. I will document that on the interface rather than posting to the main looper. Posting would reorder delivery relative to the state change and add a Handler this class does not otherwise need. A listener that touches views can hop to the UI thread itself. Registering does not replay the current value. A subscriber that needs the starting state reads isOffLine right after adding itself, which keeps the contract simple.

Some other places have to follow. The header comment describes offline state as a plain instance field, so I extend it to say that listeners can be told about changes. onTerminate already unregisters the network receiver, so I also clear the listener list there. That releases references to activities or presenters that forgot to unsubscribe, even though onTerminate is never called on real devices. The initial mIsOffLine = true in onCreate stays a direct assignment: no listener can exist before onCreate runs, and launch is not a change anyone should be told about.

Here is how it behaves at launch. mIsOffLine is true and a presenter registers a listener. LoginPresenter then calls setIsOffLine(true). Today this assigns true again. With the new lines it returns at once and the listener is not called. Next, a successful connection leads to setIsOffLine(false). Today only the field changes. Now the field becomes false and the listener receives onOffLineChanged(false). If NetworkReceiver later calls setIsOffLine(true), the listener receives true. A second setIsOffLine(true) from HandShakeHandler produces no further callback.

A test should pin down several cases. A registered listener receives exactly one call per actual transition. Repeated calls with the same value produce no callback. isOffLine still returns the last value set. A listener added twice is called once per transition. After removal, the listener hears nothing more. Passing null to the add method neither throws nor breaks later notifications. It is also worth checking that a listener which removes itself during its callback does not disturb delivery to the other listeners.

Nothing else in the file moves. The push handler, the SLS client, the URL passthroughs and the network receiver flag are untouched. The existing signatures of setIsOffLine and isOffLine stay as they are, so every current caller compiles and behaves as before. The only difference for them is that subscribers, if any exist, now hear about real transitions.

@@ -3,7 +3,8 @@
  * shared services in order: preferences, HTTP, push, page lifecycle tracking, analytics, the X5
  * web core, the image picker, the SLS log client and the video SDKs. Other code reaches them
  * through getInstance, getContext and the getters here, so they can be used only after onCreate
- * has run. Offline state, the push handler and the log client are instance fields. URL settings
+ * has run. Offline state, the push handler and the log client are instance fields, and listeners
+ * can be told whenever the offline state changes. URL settings
  * are passed through to AppSettingManager. A flag makes network receiver registration happen once.
  */
 package com.dravibex.iwop;
@@ -41,6 +42,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationIWOP extends ApplicationBase {
     /**
@@ -58,6 +60,18 @@
      * 设备推送 服务句柄
      */
     private UmengPushHandler mUmengPushHandler;
+    /**
+     * 离线状态变化监听
+     */
+    private final CopyOnWriteArrayList<OnOffLineChangedListener> mOffLineListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new offline state whenever setIsOffLine changes it. The callback runs on the
+     * thread that called setIsOffLine.
+     */
+    public interface OnOffLineChangedListener {
+        void onOffLineChanged(boolean isOffLine);
+    }
 
     public static Context getContext() {
         return mInstance.getApplicationContext();
@@ -128,6 +142,8 @@
         // Unregisters with this instance, the same object that registerNetWorkReceiver passed as
         // mInstance.
         NetworkReceiver.unregisterReceiver(this);
+        // Drops listeners that never unsubscribed, so they are not kept alive by this instance.
+        mOffLineListeners.clear();
     }
 
     /**
@@ -200,7 +216,14 @@
      * @param isOffLine boolean isOffLine
      */
     public void setIsOffLine(boolean isOffLine) {
+        // Listeners hear only real changes, so repeated calls with the same value stay silent.
+        if (mIsOffLine == isOffLine) {
+            return;
+        }
         mIsOffLine = isOffLine;
+        for (OnOffLineChangedListener listener : mOffLineListeners) {
+            listener.onOffLineChanged(isOffLine);
+        }
     }
 
     /**
@@ -208,6 +231,27 @@
      */
     public boolean isOffLine() {
         return mIsOffLine;
+    }
+
+    /**
+     * 注册离线状态监听，重复注册只生效一次
+     *
+     * @param listener 监听对象
+     */
+    public void addOffLineListener(OnOffLineChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOffLineListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除离线状态监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeOffLineListener(OnOffLineChangedListener listener) {
+        mOffLineListeners.remove(listener);
     }
 
     /**
